On the services step of sign-up, finalize does not know whether the list of services has arrived. Tapped while the list is loading or after the load has failed, it tells the user that no skills have been selected, and OK on that alert does nothing useful, while cancelling it reloads. Finalize should follow the real situation: unavailable while the list loads or the selection uploads, offering a reload through OK after a failed load, and checking the selection only when there is a list. A late reply must not replace or cover a list already in use.

Today finalize infers everything from the adapter. If `this::adapter.isInitialized` is false, it shows an error alert with `R.string.no_skills_have_been_selected`, and if `adapter.cats` is empty it shows the same text. Otherwise it calls `updateCats()`. The first two situations are quite different for the user: in one there is nothing to choose from, and in the other there is a list and nothing was chosen.

The cause is that whether the adapter is assigned is a poor record of where the step stands. An unassigned adapter can mean that the load is still running or that it has failed, and the check cannot tell these apart. An assigned adapter does not prove much either. The field belongs to the fragment, so if the view is destroyed and built again, the adapter of the previous view is still assigned while the new view is waiting for its list. Finalize would then read `cats` from a list that is no longer on screen.

The first alert also has its actions the wrong way round. Its positive button only dismisses the dialog, while `setOnCancelListener` calls `getServices()`. A user who presses OK gets nothing, and a user who backs out of the alert starts a request. If the first load is still running at that moment, there are now two loads in flight, and each successful reply goes to `createAdapter`, which builds a new `ServicesAdapter`.

I therefore want the step to record its state explicitly. Four states are enough: `Loading`, `Failed`, `Ready` and `Submitting`. One method, `showState`, stores the state and applies it to the two views that depend on it: the connection fault view is shown only in `Failed`, and finalize is enabled only in `Failed` and `Ready`. With both rules in one place, the button and the fault view cannot disagree about what happened.

A smaller option is to keep the `isInitialized` check and only replace its message. That would improve the wording after a failure, but it would still claim an error during a normal load, and it would still trust an adapter from an earlier view. A separate boolean for each request is another option, but then I would have to reason about combinations that should never exist, such as failed and uploading at once. An enum rules those out.

Consider a tap on finalize just after the step opens, with the request unanswered. Under the present lines the adapter is unassigned, so the user reads that no skills have been selected, and cancelling the alert sends a second request. Under the new lines `stepState` is `Loading`, so the button is disabled. If a tap still reaches `onFinalize`, the `when` returns without an alert or a request.

Now take a load that ends in `onFailure`. The fault view appears both before and after the change. A tap on finalize currently gives the misleading selection message, and OK leaves the user where they were. With the new state, `Failed` leads to an alert with `R.string.error_occurred_try_again`, which the upload failure path already uses, so no new string resource is needed. OK dismisses it and calls `getServices()`, and cancelling only closes it. I prefer this to disabling finalize after a failure, because finalize already offers a way to reload and I do not want to take that away.

In `Ready` the behaviour is deliberately the old one. An empty `cats` gives the same alert with the same text, and a non-empty one goes to `updateCats()`. A city for which the server returns an empty list also becomes `Ready`, so finalize there still says that nothing is selected. A dedicated message would need a new string, so I leave that case alone.

The upload needs a state too, because nothing in finalize itself stops a second tap from sending the selection again. The progress overlay probably covers the screen, but that depends on the host's layout. I drive `Submitting` from the upload's `loading` callback, since the overlay already relies on that callback being called with false at the end. Setting the state in each of the three outcome callbacks would repeat the same step three times.

The return from `Submitting` has to be conditional. Suppose the user leaves during an upload and comes back: the new view starts in `Loading`, and then the old upload calls `loading(false)`. Moving to `Ready` without a check would enable finalize with no list on the new view. So the callback moves to `Ready` only if the state is still `Submitting`, and in this example `Loading` stays in place.

Late replies to the list request need similar care. Suppose an earlier load and a newer one both belong to the same fragment, the earlier one succeeds, and the user ticks two services. When the newer reply arrives, the present code checks only that `view` is not null, so it builds another adapter and the two ticks are probably lost. If that reply is an error instead, the fault view appears over a usable list. With `servicesShown`, both replies are ignored once the state is `Ready` or `Submitting`.

The opposite order must still work. If the earlier load fails first, the state becomes `Failed` and the retry view appears. A later success is still accepted, because `Failed` does not count as having a list, and `showState(StepState.Ready)` hides the fault view again. The retry alert could be open at that moment, so its OK handler checks `servicesShown` before reloading. Otherwise it would throw away the list that has just arrived.

`showState` reads the nullable `view` and returns after storing the state if there is none. This replaces the `requireView()` call at the top of `getServices()`, which would throw. A new view still starts properly, because `getServices()` sets `Loading` before it sends anything. `createAdapter` moves to `Ready` only after the adapter has been assigned and attached, so `onFinalize` never reads `cats` from an unassigned field. The comments about `isInitialized`, the cancelled alert and the missing context describe the old rules, so they have to change as well.

A test should hold the list reply back and check that finalize is disabled, then deliver a failure and check that OK on the alert sends exactly one new request while cancelling sends none. It should also deliver a second success after a selection and check that the selection survives. For the upload, it should check that finalize is disabled between `loading(true)` and `loading(false)`, and that an upload ending after the view has been rebuilt does not enable it early.

@@ -46,11 +46,21 @@
 class SignUpAcharServicesFragment : BaseFragment<SignUpActivity>() {
 
     /**
-     * Assigned only after a successful load while a context is present; finalize checks
-     * isInitialized before reading cats.
+     * Assigned only after a successful load while a context is present, just before stepState
+     * becomes Ready; cats is read only in that state.
      */
     lateinit var adapter : ServicesAdapter
     lateinit var city: City
+
+    /** Where the step stands: waiting for the list, without one, ready to pick, or uploading. */
+    private enum class StepState { Loading, Failed, Ready, Submitting }
+
+    /** Changed only through showState, so that the views always match it. */
+    private var stepState = StepState.Loading
+
+    /** True once the current view has its list, including while the selection is uploaded. */
+    private val servicesShown: Boolean
+        get() = stepState == StepState.Ready || stepState == StepState.Submitting
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,28 +88,35 @@
             context.dial(PrefUtil.supportNumber)
         }
         requireView().findViewById<MyButton>(R.id.finalize)?.click {
-            // No adapter means no list has loaded. Cancelling this alert retries the load; OK only
-            // closes it.
-            if (!this::adapter.isInitialized) {
-                requireContext().makeAlertDialog(MessageType.Error)
-                    .setMessage(R.string.no_skills_have_been_selected)
-                    .setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-                    .setOnCancelListener { getServices() }
-                    .create()
-                    .show()
-                return@click
-            }
-            // The list loaded but the user picked nothing, so nothing is uploaded.
-            if (adapter.cats.isEmpty()) {
+            onFinalize()
+        }
+    }
+
+    private fun onFinalize() {
+        when (stepState) {
+            // The button is disabled in these states; a tap that still gets through does nothing.
+            StepState.Loading, StepState.Submitting -> return
+            // There is no list to pick from. OK repeats the load, unless a late reply has brought
+            // the list meanwhile; cancelling only closes the alert.
+            StepState.Failed -> requireContext().makeAlertDialog(MessageType.Error)
+                .setMessage(R.string.error_occurred_try_again)
+                .setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int ->
+                    dialog.dismiss()
+                    if (!servicesShown) getServices()
+                }
+                .create()
+                .show()
+            StepState.Ready -> if (adapter.cats.isEmpty()) {
+                // The list loaded but the user picked nothing, so nothing is uploaded.
                 requireContext().makeAlertDialog(MessageType.Error)
                     .setMessage(R.string.no_skills_have_been_selected)
                     .setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
                     .create()
                     .show()
-                return@click
-            }
-           // The sign-up flow moves on only after the server accepts the selection.
-           updateCats()
+            } else {
+                // The sign-up flow moves on only after the server accepts the selection.
+                updateCats()
+            }
         }
     }
 
@@ -145,6 +162,10 @@
             }
 
             override fun loading(isLoading: Boolean) {
+                // An upload may end after the view was rebuilt and is loading its list again; that
+                // state must stay.
+                if (isLoading) showState(StepState.Submitting)
+                else if (stepState == StepState.Submitting) showState(StepState.Ready)
                 // The overlay is looked up on the host activity, not on this fragment's view.
                 if (isLoading) hostActivity.findViewById<LinearLayoutCompat>(R.id.progressViewFull)?.show()
                 else hostActivity.findViewById<LinearLayoutCompat>(R.id.progressViewFull)?.gone()
@@ -153,27 +174,27 @@
     }
 
     private fun getServices() {
-        // requireView throws without a view, so this method must be called only while the view
-        // exists: from onViewCreated, the retry tap or the cancelled alert.
-        requireView().findViewById<ConnectionFaultView>(R.id.connectionFaultView)?.gone()
+        // Called from onViewCreated, the retry tap and the alert that follows a failed load. Each
+        // call starts the step over, so finalize stays disabled until a reply arrives.
+        showState(StepState.Loading)
 
         ServicesLoader.get(context, city.id, object :
             OnServerResponseListener<List<BaseCategoryModel>, BaseError> {
             override fun onSuccess(response: List<BaseCategoryModel>) {
                 // The view may be destroyed before the reply arrives; requireView in createAdapter
-                // would then throw.
-                if (view == null) return
+                // would then throw. A second reply must not replace a list that is in use, since
+                // the selection lives in its adapter.
+                if (view == null || servicesShown) return
                 createAdapter(response)
             }
 
+            // Both error kinds show the retry view, unless another load has already succeeded.
             override fun onError(error: BaseError) {
-                // Uses the nullable view, since the reply may outlive the view; both error kinds
-                // show the retry view.
-                view?.findViewById<ConnectionFaultView>(R.id.connectionFaultView)?.show()
+                if (!servicesShown) showState(StepState.Failed)
             }
 
             override fun onFailure(throwable: Throwable) {
-                view?.findViewById<ConnectionFaultView>(R.id.connectionFaultView)?.show()
+                if (!servicesShown) showState(StepState.Failed)
             }
 
             override fun loading(isLoading: Boolean) {
@@ -181,6 +202,18 @@
                 else hostActivity.findViewById<LinearLayoutCompat>(R.id.progressViewFull)?.gone()
             }
         })
+    }
+
+    private fun showState(state: StepState) {
+        stepState = state
+        // A reply may outlive the view; then only the state is stored, and the next view starts
+        // from Loading.
+        val root = view ?: return
+        val faultView = root.findViewById<ConnectionFaultView>(R.id.connectionFaultView)
+        if (state == StepState.Failed) faultView?.show() else faultView?.gone()
+        // After a failed load finalize stays enabled, because it offers to repeat the load.
+        root.findViewById<MyButton>(R.id.finalize)?.isEnabled =
+            state == StepState.Failed || state == StepState.Ready
     }
 
     private fun createAdapter(response: List<BaseCategoryModel>) {
@@ -188,11 +221,11 @@
         val lm = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
         lm.orientation = RecyclerView.VERTICAL
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = lm
-        // Without a context the adapter stays unassigned, and finalize keeps reporting that
-        // nothing is selected.
+        // Without a context no adapter is assigned and the step does not become Ready.
         context?.let {
             adapter =  ServicesAdapter(it,response)
             requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+            showState(StepState.Ready)
         }
     }
 
